A marker's rotation can be read, and the map view passes it on to every pin it draws, but nothing lets a caller set it. Every pin therefore points the same way. That is a problem for pins that show something moving, such as a vehicle, where the icon should face where it is heading. Callers should be able to give a rotation in degrees directly, or have the marker turned toward another coordinate. Out-of-range angles should be brought into a single 0 to 360 range, and angles that are not usable numbers should be ignored.

The marker keeps a `rotation` field initialised to 0, and `getRotation` returns it. The map view reads that value with `marker.rotation(citMarker.getRotation())` when it builds the native marker, so the value clearly matters downstream. No method ever writes the field, though. Every marker therefore reaches the map with rotation 0, and the only way around that is reflection or subclassing, which the private constructor rules out. This is a gap in the builder's own job: it is supposed to carry all the pin settings, and this one is stuck at its default.

The obvious part is a chainable `setRotation(float)` in the same style as `setTitle` or `setDraggable`: it returns `this` so it fits in a `make(...)...build()` chain. On its own, though, it only moves the burden to every caller. The common case is a pin that should face another point, such as the next stop or the destination. Each caller would have to compute the bearing itself. So I also want `setRotationTowards(targetLatitude, targetLongitude)`, which derives the angle from the marker's own `latitude` and `longitude`. Those fields are already stored on the instance, so the marker is the natural place for that calculation.

For the bearing I use the standard initial great-circle bearing. With φ1 and φ2 as the two latitudes in radians and Δλ as the longitude difference, y is sin Δλ · cos φ2, x is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, and the bearing is atan2(y, x) converted to degrees. Only `Math` is needed, so there are no new imports or dependencies. A flat-earth atan2 on the raw coordinate differences would be simpler, but it is skewed away from the equator, because a degree of longitude shrinks with latitude. The spherical formula costs only a few more lines.

Both setters should store the angle in one canonical range, [0, 360). Otherwise `getRotation` would hand back -90 for one caller and 270 for another, even though both describe the same direction, and atan2 itself yields values in (-180, 180]. A small private static helper does the normalisation. It takes the value modulo 360, adds 360 when the result is negative, and then checks the float result against 360. That last check matters because a tiny negative angle such as -0.00001 plus 360 rounds to exactly 360f, which is outside the range and must become 0.

Non-finite input needs a decision. `Float.NaN` or an infinity passed to `setRotation` would otherwise be stored as-is and forwarded to the map. The file already has a clear convention for bad input: `setHeightOfMarkerBitmap` ignores non-positive heights, `setCustomInfoView` ignores 0, and `setPinIcon` ignores null. In each case the previous value stays. I follow that convention. The helper returns NaN for NaN or infinite input, and both setters leave `rotation` untouched when they see NaN. Routing the bearing through the same helper also covers NaN target coordinates, because atan2 then yields NaN.

The other edge case for `setRotationTowards` is a target equal to the marker's own coordinate. There is no bearing in that case, and atan2(0, 0) would quietly give 0, snapping the pin north. I compare the target with `latitude` and `longitude` directly and return unchanged when they are equal. That matches the "ignore and keep" rule above.

Here are some concrete values. Today, `make(0, 0).build().getRotation()` is 0 and no call can change it. With the change, `setRotation(-90)` stores 270, `setRotation(450)` stores 90, and `setRotation(Float.NaN)` after `setRotation(45)` leaves 45. For the bearing, `make(0, 0).setRotationTowards(0, 1)` gives Δλ of 1°, so y is sin 1° and x is 0, and atan2 yields 90, which is due east. `setRotationTowards(1, 0)` gives 0, and `setRotationTowards(-1, 0)` gives 180. `setRotationTowards(0, 0)` on that same marker keeps whatever rotation was there before.

Nothing existing changes behaviour. The field still starts at 0, `getRotation` keeps its signature, and the chain in the other map widget never touches rotation, so it compiles and produces the same marker as today. The map view's `marker.rotation(...)` call now simply receives a meaningful value when one is set. I add a short doc comment to `getRotation` stating the range, and I update the constructor's doc, which says rotation is 0. That is still true as a default, but it should say the new setters can change it. The class-level comment lists what the builder configures, so it gets a sentence about rotation too.

I keep both new setters chainable and place them alphabetically between `setPinIconColor` and `setShowCustomAnnotation`, as the other setters are ordered. The helper sits next to `getMarkerIcon`, which is the other private conversion routine.

A test should cover the normalisation boundaries: -90 → 270, 360 → 0, 720.5 → 0.5, and a tiny negative value → 0. It should also check that NaN and both infinities leave a previously set value intact. For the bearing, the four cardinal targets from the origin should give 0, 90, 180 and 270, within a small tolerance. Tests should also check that an identical target and NaN target coordinates leave the rotation unchanged, and that both methods return the same instance so chaining works.

@@ -5,7 +5,8 @@
  * color reduced to the hue of the default marker. A caller-supplied data map travels with the
  * marker and can be queried by key. Two listener interfaces describe callbacks around a custom
  * info window. A few flags, such as opened and view-loaded, are runtime state whose setters return
- * void and do not chain.
+ * void and do not chain. The rotation is given in degrees, either directly or as the bearing
+ * toward another coordinate, and is always kept in the range 0 to under 360.
  */
 package com.teldavo.widgets.map;
 
@@ -40,8 +41,8 @@
 
   /**
    * Defaults: annotation shown, custom annotation off, clickable, not draggable, no camera
-   * animation, removable. Rotation is 0, and the height stays 0 until an icon or a positive height
-   * is set.
+   * animation, removable. Rotation is 0 until setRotation or setRotationTowards changes it, and the
+   * height stays 0 until an icon or a positive height is set.
    */
   private CITMarker(double latitude, double longitude) {
     this.isShowAnnotation = true;
@@ -70,6 +71,22 @@
     return null;
   }
 
+  /**
+   * Brings an angle into [0, 360), e.g. -90 becomes 270 and 450 becomes 90. NaN and infinite
+   * angles give NaN so that callers can ignore them.
+   */
+  private static float normalizeRotation(double degrees) {
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      return Float.NaN;
+    }
+    double normalized = degrees % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    float result = (float) normalized;
+    return result >= 360f ? 0f : result;
+  }
+
   public static CITMarker make(double latitude, double longitude) {
     return new CITMarker(latitude, longitude);
   }
@@ -106,6 +123,7 @@
     return longitude;
   }
 
+  /** Degrees clockwise, always in [0, 360); 0 unless a rotation has been set. */
   public float getRotation() {
     return rotation;
   }
@@ -203,6 +221,36 @@
     return this;
   }
 
+  public CITMarker setRotation(float rotation) {
+    // NaN or infinite angles are ignored and the previous rotation stays; any other angle is kept
+    // in [0, 360), so -90 is stored as 270.
+    float normalized = normalizeRotation(rotation);
+    if (!Float.isNaN(normalized)) {
+      this.rotation = normalized;
+    }
+    return this;
+  }
+
+  public CITMarker setRotationTowards(double targetLatitude, double targetLongitude) {
+    // Turns the pin to the initial great-circle bearing from its own coordinate to the target,
+    // clockwise from north: a target due east gives 90. A target equal to the marker's own
+    // coordinate has no bearing and leaves the rotation as it was, as do NaN coordinates.
+    if (targetLatitude == latitude && targetLongitude == longitude) {
+      return this;
+    }
+    double fromLat = Math.toRadians(latitude);
+    double toLat = Math.toRadians(targetLatitude);
+    double deltaLng = Math.toRadians(targetLongitude - longitude);
+    double y = Math.sin(deltaLng) * Math.cos(toLat);
+    double x = Math.cos(fromLat) * Math.sin(toLat)
+        - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+    float bearing = normalizeRotation(Math.toDegrees(Math.atan2(y, x)));
+    if (!Float.isNaN(bearing)) {
+      this.rotation = bearing;
+    }
+    return this;
+  }
+
   public CITMarker setShowCustomAnnotation(boolean isShowCustomAnnotation) {
     this.isShowCustomAnnotation = isShowCustomAnnotation;
     return this;
